When a driver uploads a document picked from another app, the server receives the last segment of its content URI as the file name, often an opaque identifier such as `image:1234`. The upload should carry the name the driver sees in the picker, so that documents stay recognisable and their type can be worked out from the extension. Files whose provider offers no name must upload as they do now.

`filePart` takes the file name from `uri.lastPathSegment`, with `DEFAULT_NAME` when there is no segment. That suits a URI whose path ends in a real file name, but a content URI only has to identify a row in its provider, so its last segment is often an identifier. The same name feeds `URLConnection.guessContentTypeFromName`, which needs an extension. When the resolver reports no type, or only `OCTET_STREAM`, an identifier therefore costs the upload its MIME type as well as its name.

The platform already has an answer: providers of openable documents publish their user-facing name in the `OpenableColumns.DISPLAY_NAME` column, and the `ContentResolver` used here can query it. I prefer that to having the caller pass a name, because the implementation already holds the URI and the context, and the repository's interface and constructor can stay as they are. Appending an extension derived from the MIME type would not help either, since the name would still be an identifier and the type is exactly what is missing in the bad case.

The lookup must stay optional. A provider can return no cursor, no row, no such column, or a null or blank value, and each of these should lead back to the last path segment. A provider can also throw from the query although its stream opens normally. Inside `filePart` such an exception would become `AppError.Unexpected` and break an upload that works today, so the lookup catches it itself and yields null. A failure to open the stream still ends in `AppError.Unexpected`.

Take `content://docs/document/image%3A1234`, where the resolver reports `application/octet-stream` and the provider's display name is `licence.jpg`. At present the part is named `image:1234` and its type stays `application/octet-stream`, because that name has no extension. With the display name, the part is named `licence.jpg` and the guess gives `image/jpeg`. For a URI ending in `passport.pdf` whose provider supplies no display name, the name remains `passport.pdf` and the guess remains `application/pdf`. There is one trap: a provider may show `Passport` for a path ending in `passport.pdf`. Guessing from the display name alone would lose a type that is found today, so the path segment stays as a second source for the guess.

The header comment describes where the name and the type come from, so it has to change too. A test should use a provider that returns a display name and check the part's file name and type, both with a useful resolver type and with only `application/octet-stream`. Further cases should cover an empty cursor, a blank name and a query that throws, each expecting the last path segment. The `Passport` case deserves its own check. The test graph builds `DriverRepositoryImpl` from an API and a context, which still suffices, though its context probably needs a provider registered for these cases.

@@ -2,13 +2,15 @@
  * Wraps DriverApi for the shift, documents and vehicle and turns failures into AppError through
  * apiCall; a 404 for the shift or the vehicle means there is none. A document upload reads the
  * content URI's bytes through ContentResolver and posts them as multipart parts `type` and `file`,
- * with the file name from the URI's last path segment and the MIME type from the resolver, or
- * guessed from that name when the resolver has none or only application/octet-stream.
+ * with the provider's display name as the file name, or the URI's last path segment when it gives
+ * none, and the MIME type from the resolver, or guessed from those names when the resolver has none
+ * or only application/octet-stream.
  */
 package ru.syrelio.core.data.driver
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.FileNotFoundException
 import java.net.URLConnection
@@ -66,15 +68,28 @@
     /** Reads the whole file (the server takes at most 5 MiB); an unreadable one is Unexpected. */
     private fun filePart(uri: Uri): MultipartBody.Part = try {
         val resolver = context.contentResolver
-        val name = uri.lastPathSegment ?: DEFAULT_NAME
+        val pathName = uri.lastPathSegment
+        val name = displayName(uri) ?: pathName ?: DEFAULT_NAME
         val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
             ?: throw FileNotFoundException(uri.toString())
         val type = resolver.getType(uri)?.takeUnless { it == OCTET_STREAM }
             ?: URLConnection.guessContentTypeFromName(name)
+            ?: pathName?.let { URLConnection.guessContentTypeFromName(it) }
             ?: OCTET_STREAM
         MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(type.toMediaTypeOrNull()))
     } catch (e: Exception) {
         throw AppError.Unexpected(e)
+    }
+
+    /** The name the provider shows to the user; null when it has none or the query fails. */
+    private fun displayName(uri: Uri): String? = try {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }?.takeUnless { it.isBlank() }
+    } catch (e: Exception) {
+        null
     }
 
     private inline fun <T : Any> orNullWhenNotFound(block: () -> T): T? = try {
